A transport object accepts any integer as its request type. The one-argument constructor, the five-argument constructor and setType store whatever number they receive, even when it is not one of the TYPE_ codes. A mistyped or stale code is therefore sent to the server, which dispatches on the type and has no branch for it. Such a value should be refused with a clear error where the object is built or retyped. The check-user constructors, the existing codes and the serialized fields must stay as they are.

The class defines seven request codes, TYPE_CHECK_USER at 0 up to TYPE_SHALLOW_DISCOURSE at 60, in steps of 10. Three entry points set the type field from an argument: the one-argument constructor that subclasses call, the five-argument constructor, and setType. Each one assigns the argument as it is. Nothing ties the field to the set of codes the class declares. The string-only constructors are the only ones that are safe, because they always write TYPE_CHECK_USER.

This matters because the type is the whole routing key of the exchange. The server thread reads transport.getType() into its request type and switches on transport.getType() to decide what to do. A value such as 25 or 70 is probably not handled by any case there. The request either falls through silently or lands in whatever default the server has, and that has to be checked. In both cases the mistake shows up far from where it was made, on the other side of the connection, after the credentials have already been checked.

The fix belongs in this class, because the class owns the list of codes. I want one private static helper, checkType, that switches over the seven constants. It returns the value when it matches one of them and throws IllegalArgumentException naming the bad value otherwise. All three setters of the field then assign through it, so each becomes this.type = checkType(type). In the one-argument constructor this is the first statement. An unknown code is therefore refused before anything is read from ClientProperties, and no half-built object carries credentials.

I considered turning the codes into an enum. That would change the field's type, the public int constants that subclasses and the client pass, and the serialized form that crosses the wire. Both client and server rely on that form. That is far more than the problem needs. I also considered a static int array of known codes with a loop. It reads neatly, but it gives the class a static initializer, and the constants alone do not need one. CommetrixObject is probably Serializable, and the default serial UID computation takes into account whether a static initializer exists. Non-private members count too. A private static method with a switch over compile-time constants adds no initializer and no non-private member, so the computed serial form should stay put. Keeping the helper private also keeps the public surface unchanged.

Some examples show the difference. Today, new TransportObject(25) builds an object with getType() returning 25 and the caller's credentials filled in, and it goes out as if valid. With the check in place, the same call throws IllegalArgumentException with the message "Unknown transport type: 25". new TransportObject(TransportObject.TYPE_SHALLOW_DISCOURSE), as the shallow-discourse subclass does, still yields type 60 exactly as before. The client's check-user call through the five-argument constructor also passes, since 0 is a known code.

For setType, the check runs before the assignment. A rejected call therefore leaves the previous type in place rather than clearing or half-changing it. If an object built as TYPE_LOAD_DISCOURSE gets setType(70), it throws and getType() still returns 10. I say so in a new comment on setType, so callers know the object stays usable after a bad call.

Several comments become incomplete and need mending. The comment on the type codes says subclasses pass one of them and that setType can overwrite it. It should now say that only those codes are accepted, and that a new code has to be added to checkType as well as declared, or every constructor using it will throw. The one-argument constructor's comment should mention that an unknown type is refused before any property is read.

One limit is worth stating to myself. Deserialization does not run constructors, so an object arriving at the server is not checked by this code. The server's switch still needs its own handling of unexpected values. What this check guarantees is that no object built by this code base with a bad type is ever sent. That is where the mistakes would be made.

Callers that pass the declared constants see no change at all. The check-user call in the client passes TYPE_CHECK_USER. The shallow subclass passes TYPE_SHALLOW_DISCOURSE. The delete and select subclasses probably pass their own constants, which still has to be confirmed, but nothing in them should rely on an undeclared number. The string-only constructors, the reply fields, the exception flag and all getters keep their behaviour.

A test should build an object with each of the seven codes through the one-argument constructor, the five-argument constructor and setType, and confirm getType() returns the same value. It should check that 25, 70 and -10 each throw IllegalArgumentException from all three entry points, with the value in the message. It should also confirm that after a rejected setType the earlier type remains. The three- and four-argument string constructors should still report TYPE_CHECK_USER.

@@ -15,7 +15,11 @@
 	
 	
 	/**
-	 * Type codes step by 10. Each subclass passes one of them, and setType can overwrite it later.
+	 * Type codes step by 10. Each subclass passes one of them, and setType can overwrite it later
+	 * with another of them. The constructors that take a type and setType refuse any other value
+	 * with an IllegalArgumentException, so a request with an unknown type is stopped where it is
+	 * built instead of reaching the server. A new code must also be listed in checkType, or every
+	 * attempt to use it will be refused.
 	 */
 	public static final int TYPE_CHECK_USER = 0;
 	public static final int TYPE_LOAD_DISCOURSE = 10;
@@ -44,11 +48,12 @@
 	
 	/**
 	 * Copies the ClientProperties values at this moment, so later changes there do not reach an
-	 * object already built. The name field stays null.
+	 * object already built. The name field stays null. An unknown type is refused before any
+	 * property is read.
 	 */
 	public TransportObject(int type)
 	{
-		this.type = type;
+		this.type = checkType(type);
 		this.username = ClientProperties.getUsername();
 		this.password = ClientProperties.getPassword();
 		this.database = ClientProperties.getDatabase();
@@ -58,7 +63,7 @@
 	public TransportObject(int type, String name, String db, String pwd, 
 			String id)
 	{
-		this.type = type;
+		this.type = checkType(type);
 		this.username = name;
 		this.password = pwd;
 		this.database = db;
@@ -91,9 +96,13 @@
 		return this.type;
 	}
 	
+	/**
+	 * Moves the object to another of the TYPE_ codes. An unknown code is refused with an
+	 * IllegalArgumentException and the current type stays as it was.
+	 */
 	public void setType(int type)
 	{
-		this.type = type;
+		this.type = checkType(type);
 	}
 	
 	public String getUsername() {
@@ -180,4 +189,27 @@
 		this.name = personalName;
 	}
 	
+	/**
+	 * Returns the given type if it is one of the TYPE_ codes above, and throws an
+	 * IllegalArgumentException naming the value otherwise. Kept private and free of static state
+	 * so the class gains no initializer and no visible member.
+	 */
+	private static int checkType(int type)
+	{
+		switch (type)
+		{
+			case TYPE_CHECK_USER:
+			case TYPE_LOAD_DISCOURSE:
+			case TYPE_UPDATE_PROPERTIES:
+			case TYPE_DELETE_DISCOURSE:
+			case TYPE_IMPORT_DISCOURSE:
+			case TYPE_SELECT_DISCOURSE:
+			case TYPE_SHALLOW_DISCOURSE:
+				return type;
+			default:
+				throw new IllegalArgumentException(
+						"Unknown transport type: " + type);
+		}
+	}
+	
 }
